The modifier catalog knows each modifier's label, colour, drop rules and weights, but not what sort of modifier it is. Screens that want to separate dangers from rewards and from changes to the map itself have to keep their own list of types, which can drift when a modifier is introduced. The catalog should assign every modifier to exactly one of those three groups, list the modifiers in a group, and report for a given map which modifiers are active in each group and their total. Existing values, texts, weights and table order must stay as they are.

An Entry today carries everything needed to show and balance one modifier: a type, a label key, a compact label, a colour, a grant rarity and count, two drop flags, a risk and a reward weight, three name words, an icon recipe and a pair of callbacks. Nothing in that list says what kind of modifier it is. Anyone holding an Entry can ask how much of it a stack has, but not whether it belongs with the dangers or with the rewards.

That question is already being answered elsewhere. PortalAttemptPreviewRenderer walks the catalog and sorts entries with its own switch over the type: elite, pack, hazard and miniboss go in one bucket, rarity and clutter in a second, and everything else falls into a third through a default branch. The default is the weak point, because a new danger that nobody remembers to list there compiles cleanly and lands in the wrong bucket.

The cause is that the fact lives away from the definition. Whoever defines a modifier fills in one constructor call, and that is the moment when its kind is known. So I want the constructor to demand it. If Category is a required parameter directly after the type, a definition without one does not compile, and no fallback branch can swallow it.

I considered deriving the group from the weights, since riskWeight and rewardWeight seem to say the same thing. They do not. Hazard has 15 and 8, which looks like a danger, but tessera has 12 and 14, event has 7 and 12, and environment has 10 and 12, so a simple comparison would call those three rewards. The attunements have 0 and 0 and would have no answer at all.

There is a second objection to deriving it. The weights are among the mutable fields that MapModifierBalanceConfig may overwrite after construction. A small balance change could then move a modifier from one group to another on screen, which is a surprising effect for tuning a number. The group should be a fixed property of the modifier, so category is final, alongside type, iconRecipe and the callbacks, and the comment on Entry has to name it among the final fields.

The other candidate is a single switch from type to group inside the catalog. It would be shorter, but it would need a default for item types that are not modifiers, which brings back the same silent fallback in a new home. Stating the category in each definition costs one line per modifier and keeps all the facts about it together.

For the assignment itself I follow the split the preview already makes, so that it can later adopt the catalog's answer without its groups moving. ELITE_MOD, PACK_MOD, HAZARD_MOD and MINIBOSS_SIGIL are DANGER. RARITY_MOD and CLUTTER_MOD are REWARD. SIZE_MOD, TESSERA_MOD, EVENT_MOD and ENVIRONMENT_MOD are WORLD, and biomeEntry passes WORLD for every attunement, so those definitions need no argument of their own.

A label on each entry is only half of what a screen needs, because each one would still write the same loop: read the value, skip it if it is not positive, add it to a total, remember the entry. Breakdown does that once for a stack. It keeps a list of ActiveModifier per category, each pairing the entry with the amount read, and offers active, total and isEmpty. Alongside it, entriesIn lists every modifier of a group whether or not a stack has any, which suits a legend or a filter.

Take a stack with eliteMods at 2, hazardMods at 1 and clutterMods at 3, and nothing else set. Today the elite, hazard and clutter entries return 2, 1 and 3 from value, and the caller has to know by itself that the first two belong together. With the breakdown, total(Category.DANGER) is 3 from two active modifiers, elite first and then hazard, total(Category.REWARD) is 3 from one, and total(Category.WORLD) is 0 with an empty list.

Now take a stack whose only nonzero counter is packMods at -1. The pack entry returns -1 from value now and continues to do so, since the callbacks are not touched. The breakdown treats anything at or below zero as absent, so DANGER holds no modifiers, its total is 0 and isEmpty returns true. That matches the preview, which also shows only values above zero, and it keeps a bad counter from cancelling out a real one in the sum.

Attunements need no special handling. The override is a single field, so adding Verdant after Prism makes Prism read 0, and at most one attunement can turn up in the WORLD list for a given stack. Order within a group follows the table because the constructor walks the array once and appends. Every category gets a list up front, so asking for a group with nothing in it returns an empty list and not null.

The amounts are read when the breakdown is built, so it is a snapshot. If a screen keeps one while the player adds another modifier, it shows the old amounts until it asks again. I think that is the better contract, because a list and its total can then never disagree, and the comment on the class says so. The lists from active are read-only. The entries inside them are still the shared catalog objects, and entriesIn says the same in its own comment.

The visible cost is the changed constructor signature. The comment in the constructor says every entry is built during class initialisation through defaultEntries, so I expect no construction elsewhere, though a test that builds its own Entry would have to pass a category and that still has to be checked. Callers that use value, addTo, type, color or the weights continue to compile and get the same results. I leave the preview's own switch alone here; moving it over is a separate step.

Tests should pin the group of every entry by type, so that a later reshuffle is a deliberate act, and should check that entriesIn over the three categories together yields each entry of the table exactly once. For the breakdown I would cover the mixed stack above, the negative counter, an untouched stack where isEmpty is true, and a stack changed after the breakdown was taken. One more case is worth having: altering riskWeight and rewardWeight on an entry from defaultEntries must leave its category as it was.

@@ -4,9 +4,15 @@
  * a MapItemStack. defaultEntries builds a fresh set of fifteen entries. When the class
  * initialises, loadEntries takes one such set, lets MapModifierBalanceConfig overwrite its tunable
  * fields from the data file, and keeps it as the table. Lookups by type and the entries() copy all
- * read that one loaded array.
+ * read that one loaded array. Each Entry also belongs to one Category, which entriesIn and
+ * breakdown use to group modifiers.
  */
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 final class MapModifierCatalog {
     interface ValueReader {
@@ -18,23 +24,37 @@
     }
 
     /**
-     * type, iconRecipe and the two callbacks are final. The remaining fields stay mutable so
-     * MapModifierBalanceConfig can overwrite them after construction.
+     * What a modifier mainly does to a map. This is stated per entry and not derived from the
+     * risk and reward weights, because those can be retuned from the balance file.
+     */
+    enum Category {
+        /** Makes the map more dangerous to run. */
+        DANGER,
+        /** Improves what the map pays out. */
+        REWARD,
+        /** Changes the character of the map without leaning to either side. */
+        WORLD
+    }
+
+    /**
+     * type, category, iconRecipe and the two callbacks are final. The remaining fields stay
+     * mutable so MapModifierBalanceConfig can overwrite them after construction.
      */
     static final class Entry {
         final MapItemType type; String labelKey; String compactLabel; Color color;
         Rarity devGrantRarity; int devGrantCount; boolean standardDropAllowed;
         boolean bossDropAllowed; int riskWeight; int rewardWeight;
         String lowMood; String highMood; String place;
-        final ProceduralIconRecipe iconRecipe;
+        final Category category; final ProceduralIconRecipe iconRecipe;
         private final ValueReader reader; private final ValueAdder adder;
-        Entry(MapItemType type, String labelKey, String compactLabel, Color color,
+        Entry(MapItemType type, Category category, String labelKey,
+              String compactLabel, Color color,
               Rarity devGrantRarity, int devGrantCount,
               boolean standardDropAllowed, boolean bossDropAllowed,
               int riskWeight, int rewardWeight, String lowMood,
               String highMood, String place, ProceduralIconRecipe iconRecipe,
               ValueReader reader, ValueAdder adder) {
-            this.type = type; this.labelKey = labelKey;
+            this.type = type; this.category = category; this.labelKey = labelKey;
             this.compactLabel = compactLabel; this.color = color;
             this.devGrantRarity = devGrantRarity;
             this.devGrantCount = devGrantCount;
@@ -60,6 +80,55 @@
         void addTo(MapItemStack stack, int amount) { adder.add(stack, amount); }
     }
 
+    /** An entry whose value on a stack was above zero, together with that value. */
+    static final class ActiveModifier {
+        final Entry entry; final int amount;
+        private ActiveModifier(Entry entry, int amount) {
+            this.entry = entry; this.amount = amount;
+        }
+    }
+
+    /**
+     * The modifiers active on one stack, grouped by category. Amounts are read once, when the
+     * breakdown is built, so a later change to the stack does not show here.
+     */
+    static final class Breakdown {
+        private final Map<Category, List<ActiveModifier>> groups =
+                new EnumMap<>(Category.class);
+
+        private Breakdown(Entry[] entries, MapItemStack stack) {
+            for (Category category : Category.values()) {
+                groups.put(category, new ArrayList<>());
+            }
+            // Zero and negative values count as absent, so they neither appear in a list nor
+            // lower a total.
+            for (Entry e : entries) {
+                int amount = e.value(stack);
+                if (amount > 0) groups.get(e.category).add(new ActiveModifier(e, amount));
+            }
+        }
+
+        /** Active modifiers of one category in table order, as a read-only list. */
+        List<ActiveModifier> active(Category category) {
+            return Collections.unmodifiableList(groups.get(category));
+        }
+
+        /** Sum of the active amounts in one category, or 0 when it has none. */
+        int total(Category category) {
+            int total = 0;
+            for (ActiveModifier m : groups.get(category)) total += m.amount;
+            return total;
+        }
+
+        /** True when no category has an active modifier. */
+        boolean isEmpty() {
+            for (List<ActiveModifier> group : groups.values()) {
+                if (!group.isEmpty()) return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Built once at class initialisation, which is also the only time the balance file is read
      * into this array.
@@ -79,55 +148,64 @@
      * without touching ENTRIES.
      */
     static Entry[] defaultEntries() { return new Entry[]{
-                new Entry(MapItemType.ELITE_MOD, "mapmod.elite", "Elite",
+                new Entry(MapItemType.ELITE_MOD, Category.DANGER,
+                        "mapmod.elite", "Elite",
                         new Color(255, 142, 116), Rarity.UNCOMMON, 2,
                         true, true, 12, 4,
                         "Hunted", "Crowned", "Gallery",
                         MapModifierIconRecipes.elite(),
                         s -> s.eliteMods, (s, a) -> s.eliteMods += a),
-                new Entry(MapItemType.PACK_MOD, "mapmod.pack", "Pack",
+                new Entry(MapItemType.PACK_MOD, Category.DANGER,
+                        "mapmod.pack", "Pack",
                         new Color(247, 205,  92), Rarity.UNCOMMON, 2,
                         true, true,  9, 4,
                         "Crowded", "Overrun", "Confluence",
                         MapModifierIconRecipes.pack(),
                         s -> s.packMods, (s, a) -> s.packMods += a),
-                new Entry(MapItemType.RARITY_MOD, "mapmod.rarity", "Rare",
+                new Entry(MapItemType.RARITY_MOD, Category.REWARD,
+                        "mapmod.rarity", "Rare",
                         new Color(182, 130, 255), Rarity.RARE, 1,
                         true, true,  0, 14,
                         "Luminous", "Radiant", "Prism",
                         MapModifierIconRecipes.rarity(),
                         s -> s.rarityMods, (s, a) -> s.rarityMods += a),
-                new Entry(MapItemType.HAZARD_MOD, "mapmod.hazard", "Haz",
+                new Entry(MapItemType.HAZARD_MOD, Category.DANGER,
+                        "mapmod.hazard", "Haz",
                         new Color( 93, 170, 255), Rarity.RARE, 1,
                         true, false, 15,  8,
                         "Fractured", "Razorbound", "Fault",
                         MapModifierIconRecipes.hazard(),
                         s -> s.hazardMods, (s, a) -> s.hazardMods += a),
-                new Entry(MapItemType.SIZE_MOD, "mapmod.rooms", "Rooms",
+                new Entry(MapItemType.SIZE_MOD, Category.WORLD,
+                        "mapmod.rooms", "Rooms",
                         new Color(198, 211, 226), Rarity.UNCOMMON, 1,
                         true, true,  4,  5,
                         "Vast", "Endless", "Labyrinth",
                         MapModifierIconRecipes.rooms(),
                         s -> s.sizeMods, (s, a) -> s.sizeMods += a),
-                new Entry(MapItemType.CLUTTER_MOD, "mapmod.caches", "Cache",
+                new Entry(MapItemType.CLUTTER_MOD, Category.REWARD,
+                        "mapmod.caches", "Cache",
                         new Color(106, 214, 143), Rarity.UNCOMMON, 1,
                         true, false,  0, 10,
                         "Cache-Strewn", "Hoarded", "Cache",
                         MapModifierIconRecipes.clutter(),
                         s -> s.clutterMods, (s, a) -> s.clutterMods += a),
-                new Entry(MapItemType.TESSERA_MOD, "mapmod.tessera", "Tess",
+                new Entry(MapItemType.TESSERA_MOD, Category.WORLD,
+                        "mapmod.tessera", "Tess",
                         new Color(111, 224, 255), Rarity.RARE, 1,
                         true, false, 12, 14,
                         "Mosaic", "Tessellated", "Tessera",
                         MapModifierIconRecipes.tessera(),
                         s -> s.tesseraMods, (s, a) -> s.tesseraMods += a),
-                new Entry(MapItemType.EVENT_MOD, "mapmod.event", "Event",
+                new Entry(MapItemType.EVENT_MOD, Category.WORLD,
+                        "mapmod.event", "Event",
                         new Color(255, 184, 82), Rarity.RARE, 1,
                         true, true,  7, 12,
                         "Restless", "Fated", "Crossing",
                         MapModifierIconRecipes.event(),
                         s -> s.eventMods, (s, a) -> s.eventMods += a),
-                new Entry(MapItemType.ENVIRONMENT_MOD, "mapmod.environment", "Env",
+                new Entry(MapItemType.ENVIRONMENT_MOD, Category.WORLD,
+                        "mapmod.environment", "Env",
                         new Color(132, 231, 188), Rarity.RARE, 1,
                         true, true, 10, 12,
                         "Charged", "Saturated", "Atmosphere",
@@ -148,7 +226,8 @@
                 biomeEntry(MapItemType.VIOLET_ATTUNEMENT,
                         "mapmod.biome.violet", "Violet",
                         new Color(182, 130, 255), MapBiome.VIOLET_DEPTHS, 7),
-                new Entry(MapItemType.MINIBOSS_SIGIL, "mapmod.miniboss", "Boss",
+                new Entry(MapItemType.MINIBOSS_SIGIL, Category.DANGER,
+                        "mapmod.miniboss", "Boss",
                         new Color(255, 96, 171), Rarity.RARE, 1,
                         false, false, 28, 18,
                         "Sealed", "Sigil-Sealed", "Arena",
@@ -170,7 +249,7 @@
         // Adding sets the override only for a positive amount, so 0 or negative amounts do
         // nothing. Because the override is a single field, adding Verdant after Prism makes
         // Prism's value read 0.
-        return new Entry(type, key, label, color, Rarity.RARE, 1,
+        return new Entry(type, Category.WORLD, key, label, color, Rarity.RARE, 1,
                 true, true, 0, 0, name, name, name,
                 MapModifierIconRecipes.biome(
                         biome.name().toLowerCase(), iconColor),
@@ -213,4 +292,17 @@
     }
 
     static boolean isModifier(MapItemType type) { return entry(type) != null; }
+
+    /**
+     * Entries of one category in table order. The list is new on every call, but it shares the
+     * Entry objects with the catalog, as entries() does.
+     */
+    static List<Entry> entriesIn(Category category) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry e : ENTRIES) if (e.category == category) matches.add(e);
+        return matches;
+    }
+
+    /** Groups the modifiers active on the stack by category. The stack is only read. */
+    static Breakdown breakdown(MapItemStack stack) { return new Breakdown(ENTRIES, stack); }
 }
